The audio and subtitle pickers list every track the player mapped, including tracks the device cannot decode. Such a track can be picked like any other and is then forced through the selector. The likely result is silence, missing subtitles or a playback error, instead of the track the user wanted. The dialog should offer only tracks the device can play. Each remaining entry must still apply the track it names. Subtitle names taken from the screen's subtitle list must stay matched to the same tracks as today, so leaving a track out does not shift the names of the others.

Today the dialog walks every renderer of the wanted type, then every group and every track in it. Each track becomes one label and one choice. The only thing it checks per track is whether the current override points at it, which decides the checked entry. It never asks the mapped track info whether the renderer can handle the format. So a track the renderer reports as unsupported, or supported only with exceeded capabilities, shows up with an ordinary name. Picking it makes apply clear the overrides, enable the renderers and set a fixed SelectionOverride on exactly that track.

A fixed override bypasses the selector's own judgement, so the renderer is probably handed a format it cannot decode. For audio that likely means a decoder failure or silence. For text it likely means no subtitles or a playback error. From the user's side the picker offered something it could not deliver.

MappedTrackInfo already carries the answer through getTrackSupport(renderer, group, track). I only want tracks where this equals RendererCapabilities.FORMAT_HANDLED. I compare against that constant rather than C.FORMAT_HANDLED because the RendererCapabilities name exists across the 2.x line this file uses. That needs one new import. Anything short of FORMAT_HANDLED is left out: exceeds-capabilities, unsupported subtype and unsupported type all risk the same failure.

The real catch is naming. For text, label() gets an index and uses index - 1 to look up the screen's subtitle list. That list is matched to text tracks purely by order. The index today is labels.size() taken before the add. If I simply skipped unplayable tracks, labels.size() would stop counting them, and every later subtitle would take the name of the one before it. So I keep a separate counter of each track's place among all tracks of this type. It starts at labels.size() right after the optional "no subtitles" entry, so it is 1 for text and 0 for audio. It goes up for every track, skipped or not. label() then gets that counter instead of labels.size(). For every track that stays, the index is exactly what it is today, so names do not change at all. I update label()'s Javadoc and the inline comment that explained labels.size(), since both would otherwise be false.

One side effect I accept on purpose: the numbered fallback keeps following track order. If the first of two unnamed audio tracks is skipped, the remaining one reads "صدا 2", not "صدا 1". That keeps numbering consistent with the subtitle lookup and with what the user sees today for that same track. Renumbering by visible position would make the two naming paths disagree.

The pairing between labels and choices is unchanged, because both adds still happen together, after the skip. The index the dialog reports still picks both the text shown and the track applied. The checked index is still choices.size() before the add. If the current override points at an unplayable track, that track is no longer listed, so nothing is checked for it. That is honest, since it is not really playing. For text, the textOff rule still forces "no subtitles" to be checked when every text renderer is disabled. That check sits outside the per-track loop and does not depend on which tracks are listed.

Here is an example. Text mode, one text renderer with one group of three unlabelled tracks, and a subtitle list with languages fa, en, ar. Say track 0's format is not handled and tracks 1 and 2 are. Today the labels are "بدون زیرنویس", "fa", "en", "ar", and tapping "fa" overrides onto track 0, which cannot play. With the new lines the labels are "بدون زیرنویس", "en", "ar". Track 1 gets position 2, so subtitles.get(1) is "en", the same name it has today. Tapping which = 1 applies choices.get(1), which is {renderer, 0, 1}. For audio with two unlabelled tracks without a language where only the second is handled, today's "صدا 1" and "صدا 2" become just "صدا 2". Tapping it overrides onto track 1.

Edge cases: if every track of the type is unplayable, audio gets an empty list, as it already does when no tracks are mapped yet. Text still has its "no subtitles" entry, so subtitles can always be turned off. When info is null nothing in the loop runs, so that path does not change. apply itself needs no change, because every choice it can now receive refers to a handled track in the same captured mapping.

Alternatives the code suggests are worse. Showing unplayable tracks greyed out would need a custom adapter instead of setSingleChoiceItems. Checking support in apply and silently ignoring the tap would leave the user with a choice that does nothing. Filtering after the lists are built would break the index shared by labels and choices.

A test should build a mapping with a mix of handled and unhandled text tracks and a subtitle list. It should pin three things. The unhandled tracks are absent. The remaining labels equal the names they get today. Tapping each entry produces an override on the same group and track that label describes. A second case should cover an override pointing at an unhandled track and check that no entry is marked. It should also check that "no subtitles" is still marked when text renderers are disabled.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -30,6 +31,8 @@
 /**
  * Lets the user pick one of the player's audio tracks (mode 1) or text tracks (mode 2, with a
  * "no subtitles" entry first). The choice is applied through the track selector's parameters.
+ * Tracks whose renderer does not fully handle the format are left out, since forcing one of them
+ * through an override would not play.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -86,6 +89,10 @@
             choices.add(null);
             labels.add("بدون زیرنویس");
         }
+        // Place of the next track among all tracks of this type, counting the "no subtitles" entry
+        // for text. Unlike labels.size(), it also counts the tracks left out below, so subtitle
+        // names stay matched by order to the same tracks.
+        int nextPosition = labels.size();
         if (info != null) {
             for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
                 if (info.getRendererType(renderer) != trackType) {
@@ -100,15 +107,21 @@
                 DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
                 for (int group = 0; group < groups.length; group++) {
                     for (int track = 0; track < groups.get(group).length; track++) {
+                        // Taken before the support check, so a skipped track still uses up its place.
+                        int position = nextPosition++;
+                        if (info.getTrackSupport(renderer, group, track) != RendererCapabilities.FORMAT_HANDLED) {
+                            // The renderer cannot play this track, so it is not offered at all.
+                            continue;
+                        }
                         if (override != null && override.groupIndex == group && override.containsTrack(track)
                                 && !parameters.getRendererDisabled(renderer)) {
                             // choices.size() before the add is the index this track is about to
                             // get; if several tracks match, the last one stays checked.
                             checked = choices.size();
                         }
-                        // labels.size() is taken before the add, so for text the first track gets
-                        // index 1, behind the "no subtitles" entry.
-                        labels.add(label(groups.get(group).getFormat(track), trackType, labels.size()));
+                        // position counts every track of this type, so for text the first track
+                        // gets index 1, behind the "no subtitles" entry, even if it is left out.
+                        labels.add(label(groups.get(group).getFormat(track), trackType, position));
                         choices.add(new int[]{renderer, group, track});
                     }
                 }
@@ -132,8 +145,9 @@
     }
 
     /**
-     * For text tracks, index counts the "no subtitles" entry, so index - 1 is the track's place
-     * among the subtitles the screen merged in.
+     * index is the track's place among all tracks of this type, unplayable ones included. For text
+     * tracks it also counts the "no subtitles" entry, so index - 1 is the track's place among the
+     * subtitles the screen merged in.
      */
     private String label(Format format, int trackType, int index) {
         // A label carried by the stream itself wins over every other name.
